The call log DAO tests check order and a handful of fields, but large parts of the row mapping are never pinned down. Nothing checks the incoming call's number, date and presentation. Nothing checks what the restricted missed call maps to. The incognito test stops after two of its three rows. Nothing shows whether the incognito filter drops restricted calls or simply all missed ones. Nothing shows that a call written to the provider after setup is picked up by the next read. The tests should cover these cases so the DAO cannot drift unnoticed.

The test registers a stub provider under CallLog.AUTHORITY and seeds four calls in setUp. These are an incoming call from +4930111 at 1000 lasting 60, a missed call with an empty restricted number at 3000, a blocked call with the placeholder "-2" at 4000, and an outgoing call to +4930222 at 2000 lasting 30. Because the io and main-thread schedulers are swapped for trampoline, blockingFirst runs the query on the test thread. The read helper then drains the ObjectCursor into a list of CallLogEntry.

readsNewestFirstAndMapsRows checks several things: the count, the blocked row's type and unknown presentation with no phone number, the missed row's type, the outgoing row's number, type and date, and the incoming row's duration. The incoming row's number, date, type and presentation go unchecked. So does the missed row's date and presentation. leavesOutIncognitoEntries checks the size and the first two types, but never looks at the third row. The comment above that test claims the third row is the incoming call, yet no assertion backs that claim.

There is a second, subtler gap. The only missed call in the seed is also the only restricted one. A filter that dropped every MISSED row would pass leavesOutIncognitoEntries just as well as one that drops restricted presentations. The fixture cannot tell these two apart, and the name "incognito" points at presentation, not at call type.

Finally, every test reads once right after setUp. If the DAO ever captured a snapshot at construction time instead of querying per subscription, no test would notice.

Repeating four or five assertEquals calls per row makes the tests noisy. I want a small private helper, assertCall, that takes an entry, the expected CallLogType, the number, the date in milliseconds and the duration. A null number means I expect getPhoneNumber to return null, which matches how the blocked placeholder row already behaves in the existing test. Otherwise the helper compares getPhoneNumber().getNumber(). It uses getDate().toEpochMilli() and getDuration() exactly as the existing assertions do. The duration parameter is an int, so the comparison has the same shape as the existing assertEquals(60, ...getDuration()) call. That call compiles today, so the helper's comparison will too. Presentation stays a separate assertion, because not every test cares about it.

I could fold the new checks into readsNewestFirstAndMapsRows. Separate, named tests for the incoming row and the missed row say more clearly which mapping broke when one fails, so I take that route. The existing test stays untouched, so no check is loosened.

For the incoming row, the newest-first order places it at index 3 of the full list. I expect INCOMING, "+4930111", 1000 and 60, with PRESENTATION_ALLOWED. For the missed row at index 1, I expect MISSED, date 3000, duration 0 and PRESENTATION_RESTRICTED. I deliberately do not assert on its phone number. An empty restricted number could plausibly map either to no phone number or to an empty one, and pinning that down is not the point here. The restricted presentation is what the incognito filter should key on, so that is the field that matters.

The incognito test gains full checks on its second and third rows. The second row should be OUTGOING "+4930222" at 2000 for 30, and the third INCOMING "+4930111" at 1000 for 60. These back the comment that already lists blocked, outgoing and incoming.

The new test seeds one more call after setUp: a missed call from +4930333 at 5000 with duration 0 and allowed presentation, written through the same StubProviderSeed.addCall with the application's resolver. Under the current fixture, getCallLog yields four rows with BLOCKED first at 4000. After the extra seed, getCallLog should yield five rows with the new missed call first, because 5000 is the newest date. getCallLogWithoutIncognitoEntries should yield four rows, with the new missed call first and BLOCKED second. The restricted missed call at 3000 is still gone, but an allowed missed call survives. That is exactly the distinction the current fixture cannot draw. The test probably relies on the DAO querying the provider on each subscription, which seems likely given how blockingFirst is used on fresh calls. If it fails, that is a real finding about the DAO and not a reason to loosen the test.

The file's header comment says each test checks "order, filtering and field mapping". I extend it to mention that a call added after setUp must appear on the next read, so the comment matches the new test. Nothing in setUp, tearDown or the read helper changes, and the two existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * CallLog.AUTHORITY and seeded with four calls. The Rx io and main-thread schedulers are swapped
  * for trampoline, so blockingFirst runs the query on the test thread, and tearDown restores them.
  * Each test drains the returned ObjectCursor into a list and checks order, filtering and field
- * mapping.
+ * mapping. A call seeded after setUp must show up on the next read, both in the full log and,
+ * when its number is allowed, in the log without incognito entries.
  */
 package com.evlavo.kontaktkarte.dialer.model.db;
 
@@ -83,6 +84,20 @@
         return entries;
     }
 
+    /**
+     * Checks the mapped fields of one entry. A null number expects no phone number to be attached.
+     */
+    private static void assertCall(CallLogEntry entry, CallLogType type, String number, long dateMillis, int duration) {
+        assertEquals(type, entry.getType());
+        if (number == null) {
+            assertNull(entry.getPhoneNumber());
+        } else {
+            assertEquals(number, entry.getPhoneNumber().getNumber());
+        }
+        assertEquals(dateMillis, entry.getDate().toEpochMilli());
+        assertEquals(duration, entry.getDuration());
+    }
+
     @Test
     public void readsNewestFirstAndMapsRows() {
         List<CallLogEntry> all = read(dao.getCallLog().blockingFirst());
@@ -101,6 +116,23 @@
     }
 
     @Test
+    public void mapsIncomingRowWithAllowedNumber() {
+        List<CallLogEntry> all = read(dao.getCallLog().blockingFirst());
+        assertCall(all.get(3), CallLogType.INCOMING, "+4930111", 1000L, 60);
+        assertEquals(CallLog.Calls.PRESENTATION_ALLOWED, all.get(3).getNumberPresentation());
+    }
+
+    @Test
+    public void keepsRestrictedPresentationOnMissedCall() {
+        List<CallLogEntry> all = read(dao.getCallLog().blockingFirst());
+        CallLogEntry missed = all.get(1);
+        assertEquals(CallLogType.MISSED, missed.getType());
+        assertEquals(3000L, missed.getDate().toEpochMilli());
+        assertEquals(0, missed.getDuration());
+        assertEquals(CallLog.Calls.PRESENTATION_RESTRICTED, missed.getNumberPresentation());
+    }
+
+    @Test
     public void leavesOutIncognitoEntries() {
         // Dropping the restricted missed call (3000) leaves blocked (4000), outgoing (2000) and
         // incoming (1000).
@@ -108,5 +140,22 @@
         assertEquals(3, visible.size());
         assertEquals(CallLogType.BLOCKED, visible.get(0).getType());
         assertEquals(CallLogType.OUTGOING, visible.get(1).getType());
+        assertCall(visible.get(1), CallLogType.OUTGOING, "+4930222", 2000L, 30);
+        assertCall(visible.get(2), CallLogType.INCOMING, "+4930111", 1000L, 60);
+    }
+
+    @Test
+    public void readsCallAddedAfterSetUpAndKeepsAllowedMissedCall() {
+        // An allowed missed call at 5000 becomes the newest row; only the restricted one is
+        // incognito.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        StubProviderSeed.addCall(resolver, "+4930333", CallLog.Calls.MISSED_TYPE, 5000L, 0, null, CallLog.Calls.PRESENTATION_ALLOWED);
+        List<CallLogEntry> all = read(dao.getCallLog().blockingFirst());
+        assertEquals(5, all.size());
+        assertCall(all.get(0), CallLogType.MISSED, "+4930333", 5000L, 0);
+        List<CallLogEntry> visible = read(dao.getCallLogWithoutIncognitoEntries().blockingFirst());
+        assertEquals(4, visible.size());
+        assertCall(visible.get(0), CallLogType.MISSED, "+4930333", 5000L, 0);
+        assertEquals(CallLogType.BLOCKED, visible.get(1).getType());
     }
 }
